The update screen has no idea where the download stands. The download button stays active during a download, so a tap starts it again. Nothing on screen says the file finished or that an attempt failed. The cancel button closes the screen but leaves the download running, and callbacks keep writing to views and opening the error dialog on a screen that is gone. An unknown file length shows a nonsense percentage such as 2147483647%. The screen should track checking, downloading, finished and failed, and show that state. It should block duplicate starts, stop the download when the user leaves, and ignore late results.

Right now the flow has no memory of its own progress. initData builds the retry dialog and calls checkUpdate. On success that fills txt1 and txt2 and calls update. update configures the DownloadManager singleton and calls download(). From then on, listenerAdapter only writes the percentage in downloading and shows mErrorDialog in error. No field records whether a request or a download is in flight. Every entry point, whether the img_close tap, the dialog's onSure or the automatic call after the version check, goes straight into update or checkUpdate. Nothing stops a second network request or a second download() on the singleton while the first is still running. What the library does with a repeated download() on a busy manager is probably not something the screen should depend on.

The user also gets no feedback beyond the number. There is no done handler, so when the APK is complete the label stays at whatever the last downloading event printed. A failed download shows the dialog, but once it is dismissed the bar and label still show the old progress, as if nothing had happened. A non-zero server code is worse. The comment says it fills no text, starts no download and shows no dialog, so the screen looks frozen with no hint that anything ended.

Leaving is not handled either. img_cancle just calls finish(). The download carries on, and listenerAdapter, an inner instance that the static manager's configuration still points to, keeps calling setProgress and setText on views of a finishing activity. If the download then fails, error() calls mErrorDialog.show() on that activity, which can fail because its window is gone. The version request behaves the same way: its subscription is never kept, so a slow answer after the user has left still runs the BiConsumer, touches txt1 and txt2 and may show the dialog.

The percentage itself breaks when the server sends no length. The existing comment already admits that with max 0 the cast gives Integer.MAX_VALUE or 0. For progress 512 and max 0 the division is Infinity, the cast gives 2147483647, and the label reads "2147483647%". For progress 0 and max 0 it is NaN, which becomes 0 and reads "0%" for the whole download.

I want one explicit state for the flow, with five values: idle, checking, downloading, done and failed. I keep it as private int constants and an mState field, in the same plain style as the rest of the class. A single setState method writes the field and updates tvProgress, the progress bar and imgClose to match. I prefer this to booleans scattered through the callbacks because every outcome then goes through one place. The button's enabled flag comes from one expression: disabled while checking or downloading, enabled otherwise. That makes a duplicate start impossible from the UI. update also returns early in those states and checkUpdate while checking, so onSure and the automatic path cannot double up either.

One detail about ordering. UpdateActivity's onCreate calls ButterKnife.bind after super.onCreate. initData is probably called from the base class inside super.onCreate, so checkUpdate, and with it setState(STATE_CHECKING), may run before the views are bound. setState therefore always records mState, but only touches views when tvProgress, imgClose and numberProgressBar are non-null. onCreate calls setState(mState) right after binding, so whatever state initData reached shows up as soon as the views exist. If the base class calls initData after onCreate instead, the same code simply updates the views directly.

checkUpdate now keeps the Disposable that subscribe returns in mCheckDisposable. It clears the field when the answer arrives and returns without doing anything once the screen is gone. Failure sets STATE_FAILED before showing the dialog. A code-0 answer sets STATE_IDLE and calls update, which moves to STATE_DOWNLOADING before calling download(). A non-zero code still shows no dialog and starts nothing, as before. It does move back to idle, so the label clears and the download button works again instead of staying disabled from the check. I update the comment there to say so.

For "gone" I add a small isGone helper. It returns true when isFinishing() is true or when an mDestroyed flag has been set in a new onDestroy override. isFinishing alone would miss a destroy without finish, and the static manager would keep calling the old listener in that case. onDestroy sets the flag, disposes a pending version request and dismisses the error dialog if it is showing, then calls super. SaleDialog is probably a Dialog subclass, since it already has setCancelable and setCanceledOnTouchOutside, so isShowing should be available.

The listener gains done and cancel overrides. done moves to STATE_DONE: the bar is set to full and the label reads "下载完成". The configuration still has setJumpInstallPage(true), so the library opens the installer itself, and the label only confirms the result. cancel moves back to idle. error keeps super.error(e) and the dialog, but first sets STATE_FAILED, which shows "更新失败", and it skips the state change and the dialog once the screen is gone. done(File) needs a java.io.File import, and the Disposable needs io.reactivex.disposables.Disposable. Both come from libraries the class already uses.

downloading keeps the same double arithmetic for a known length. Progress 512 of max 2048 still gives 25, with the bar at 25 of 100 and the label "25%", exactly as today. The result is now clamped to 0 to 100 so a stray progress past max cannot overflow the label. When max is zero or negative, the bar switches to indeterminate and the label reads "下载中…" instead of printing a meaningless number. So progress 512 with max 0 no longer shows "2147483647%". The next event with a real length turns indeterminate off again.

img_cancle now calls manager.cancel() before finish() when the state is downloading and manager is set. That way leaving the screen really ends the work it started. The back key stays a no-op, as onBackPressed already intends. img_close still calls update, but the comment changes: it starts or restarts the download only when nothing is running. The comment on the static manager field no longer claims it is reassigned on every update call, because update now returns early in some states, and the cancel path also uses it.

There are edge cases to get right. onSure while a download is somehow still running now does nothing, which is intended. A second checkUpdate while one is pending returns at once, and the pending answer drives what happens next. STATE_IDLE clears the label to an empty string. On the success path that is immediately replaced by "0%" when update moves to downloading. The caller that launches this activity only builds an Intent for the class, so it is unaffected. The view binding still calls onViewClicked with the same signature.

A test should pin down several things. Two quick img_close taps during a download reach download() only once. The button is disabled while checking and downloading and enabled after done, failure, cancel and a non-zero code. downloading(0, 512) yields an indeterminate bar and "下载中…", while downloading(2048, 512) yields "25%". After img_cancle during a download, cancel is requested and later callbacks or a late version answer change no views and show no dialog.

@@ -32,9 +32,12 @@
 import com.victor.student.main.utils.PrefUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+
 public class UpdateActivity extends AbstractBaseActivity {
 
     /**
@@ -42,6 +45,30 @@
      * failure.
      */
     SaleDialog mErrorDialog;
+
+    /**
+     * 下载流程状态
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CHECKING = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_DONE = 3;
+    private static final int STATE_FAILED = 4;
+
+    /**
+     * Current step of the check-and-download flow. Only setState writes it.
+     */
+    private int mState = STATE_IDLE;
+
+    /**
+     * Set in onDestroy; late network or download callbacks check it and do nothing.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * The pending version request, disposed when the screen goes away.
+     */
+    private Disposable mCheckDisposable;
 
     @BindView(R.id.txt1)
     TextView txt1;
@@ -97,7 +124,8 @@
     }
 
     /**
-     * Holds the download manager singleton and is reassigned on every update call.
+     * Holds the download manager singleton. It is reassigned on every update call that starts a
+     * download and used to cancel that download when the user leaves.
      */
     private static DownloadManager manager;
 
@@ -105,28 +133,44 @@
      * 获取最新版本
      */
     public void checkUpdate() {
-        Apimanager.getInstance().getApiService().getLastVersion("android", "child")
+        // A request that is still running is not sent a second time; its answer drives the next step.
+        if (mState == STATE_CHECKING) {
+            return;
+        }
+        setState(STATE_CHECKING);
+        mCheckDisposable = Apimanager.getInstance().getApiService().getLastVersion("android", "child")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BiConsumer<versionbean, Throwable>() {
                     @Override
                     public void accept(versionbean mVersionResponse, Throwable throwable) throws Exception {
-                        // An error, a null response or null data shows the retry dialog.
+                        mCheckDisposable = null;
+                        // A screen that is already closing takes no more answers.
+                        if (isGone()) {
+                            return;
+                        }
+                        // An error, a null response or null data marks the check as failed and shows
+                        // the retry dialog.
                         if (mVersionResponse == null || throwable != null || mVersionResponse.getData() == null) {
+                            setState(STATE_FAILED);
                             mErrorDialog.show();
                             return;
                         }
                         GbLog.e("获取设备应用最新版本", "" + new Gson().toJson(mVersionResponse));
 
                         // A non-zero code neither fills the text nor starts the download, and no
-                        // dialog appears.
+                        // dialog appears; the state goes back to idle so the download button works
+                        // again.
                         if (mVersionResponse.getCode() == 0 && mVersionResponse != null) {
                             //版本返回接口
                             UpdateActivity.mVersionResponse = mVersionResponse;
                             txt1.setText("发现新版本"+mVersionResponse.getData().getNumber());
                             txt2.setText(""+mVersionResponse.getData().getNotes());
+                            setState(STATE_IDLE);
                             // The download starts right away, without waiting for a tap.
                             update();
+                        } else {
+                            setState(STATE_IDLE);
                         }
                     }
                 });
@@ -136,6 +180,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // initData may have moved the state before the views were bound; show it now.
+        setState(mState);
     }
 
     /**
@@ -147,9 +193,13 @@
 
     @OnClick({R.id.img_cancle, R.id.img_close})
     public void onViewClicked(View view) {
-        // img_cancle closes the screen, and img_close starts or restarts the download.
+        // img_cancle stops a running download and closes the screen; img_close starts or restarts
+        // the download when nothing is running.
         switch (view.getId()) {
             case R.id.img_cancle:
+                if (mState == STATE_DOWNLOADING && manager != null) {
+                    manager.cancel();
+                }
                 finish();
                 break;
             case R.id.img_close:
@@ -162,6 +212,10 @@
      * 下载并安装新版本
      */
     private void update() {
+        // A running check or download is not started a second time.
+        if (mState == STATE_CHECKING || mState == STATE_DOWNLOADING) {
+            return;
+        }
         // With no stored version, it fetches one instead, and checkUpdate calls update again once
         // data arrives.
         if (mVersionResponse == null || mVersionResponse.getData() == null) {
@@ -178,7 +232,8 @@
                 .setShowBgdToast(true)
                 .setForcedUpgrade(false)
                 .setOnDownloadListener(listenerAdapter);
-        // The singleton is fetched with the application context and reconfigured on each call.
+        setState(STATE_DOWNLOADING);
+        // The singleton is fetched with the application context and reconfigured on each download.
         manager = DownloadManager.getInstance(MyApp.getApp());
         manager.setApkName("课堂助手.apk")
                 .setApkUrl(mVersionResponse.getData().getUrl())
@@ -191,24 +246,114 @@
 
         @Override
         public void downloading(int max, int progress) {//下载中···
+            if (isGone()) {
+                return;
+            }
+            // Without a known length the bar spins and the label only says work is going on.
+            if (max <= 0) {
+                numberProgressBar.setIndeterminate(true);
+                tvProgress.setText("下载中…");
+                return;
+            }
             // Scales to 0–100 through double division. For example, progress 512 of max 2048 gives
-            // 0.25 × 100 = 25. With max 0 the result is Infinity or NaN, which the int cast turns
-            // into Integer.MAX_VALUE or 0.
+            // 0.25 × 100 = 25. The result is clamped so the label never leaves 0–100.
             int baifen = (int) ((double) progress / (double) max * 100.0);
+            baifen = Math.max(0, Math.min(100, baifen));
             // The max is reset on every event, so the bar always works in percent.
+            numberProgressBar.setIndeterminate(false);
             numberProgressBar.setMax(100);
             numberProgressBar.setProgress(baifen);
             tvProgress.setText(baifen + "%");
         }
 
         @Override
+        public void done(File apk) {
+            if (isGone()) {
+                return;
+            }
+            // The library opens the install page itself; the screen only confirms the file is complete.
+            setState(STATE_DONE);
+        }
+
+        @Override
+        public void cancel() {
+            if (isGone()) {
+                return;
+            }
+            setState(STATE_IDLE);
+        }
+
+        @Override
         public void error(Exception e) {
             super.error(e);
+            if (isGone()) {
+                return;
+            }
+            setState(STATE_FAILED);
             // Download errors reuse the retry dialog, whose sure button calls update again.
             mErrorDialog.show();
         }
     };
 
+    /**
+     * Moves the flow to a new state and brings the progress label and the download button in line
+     * with it. The button is disabled while a check or a download is running, so a tap cannot
+     * start a second one. Before the views are bound only the state is recorded; onCreate shows it
+     * after binding.
+     */
+    private void setState(int state) {
+        mState = state;
+        if (tvProgress == null || imgClose == null || numberProgressBar == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_CHECKING:
+                tvProgress.setText("正在检查更新…");
+                break;
+            case STATE_DOWNLOADING:
+                numberProgressBar.setIndeterminate(false);
+                numberProgressBar.setMax(100);
+                numberProgressBar.setProgress(0);
+                tvProgress.setText("0%");
+                break;
+            case STATE_DONE:
+                numberProgressBar.setIndeterminate(false);
+                numberProgressBar.setMax(100);
+                numberProgressBar.setProgress(100);
+                tvProgress.setText("下载完成");
+                break;
+            case STATE_FAILED:
+                numberProgressBar.setIndeterminate(false);
+                tvProgress.setText("更新失败");
+                break;
+            default:
+                numberProgressBar.setIndeterminate(false);
+                tvProgress.setText("");
+                break;
+        }
+        imgClose.setEnabled(state != STATE_CHECKING && state != STATE_DOWNLOADING);
+    }
+
+    /**
+     * True once the screen is closing, so late callbacks leave its views and dialog alone.
+     */
+    private boolean isGone() {
+        return mDestroyed || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mCheckDisposable != null) {
+            mCheckDisposable.dispose();
+            mCheckDisposable = null;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_update;
